The list screens that use this adapter can only show everything they were loaded with. There is no way to narrow the list by typing part of a name. The only workaround is for the caller to build a filtered copy and load that. In event mode this silently changes what the hybrid id means: it becomes the index in the filtered copy instead of the index in the caller's event list.

The adapter should be able to show only the rows whose name contains a query, ignoring case. A blank query should show everything again. The filter should survive reloads, and the hybrid id should keep referring to the item's place in the loaded list.

Today the adapter keeps a list and a mode per load. `loadDataOD` and `loadDataWS` store the list, set `type`, and snapshot `size` from the list's length. `getCount` returns that snapshot, `getItem` indexes the list directly, and `getView` reads rows through `getItem`. Every row of the loaded list is shown, in order, with nothing in between.

Search-as-you-type is the obvious thing a list of places or events wants, and this class has no hook for it. A caller can only approximate it by filtering outside and calling `loadDataWS` with the smaller list. That works for display but breaks `getItemHybridId` in event mode. There it returns the boxed position, and callers probably use that number to index back into their own event list.

Take three events named "Concerto", "Mostra" and "Concerto jazz". If the caller loads a filtered copy of the first and third, the row for "Concerto jazz" sits at position 1, and `getItemHybridId(1)` gives 1. In the caller's full list, position 1 is "Mostra". The adapter is the only place that knows both the shown position and the source position, so the filter belongs here.

I plan to keep the loaded list untouched and hold a separate list of source positions that match the query. When no filter is set, that list is null and everything behaves exactly as now. A small `sourcePosition` helper maps a shown position to a source position: identity when there is no filter, a lookup otherwise. `getItem` and `getItemHybridId` go through it. `getView` already reads only through `getItem`, so it needs no change, and `getCount` still returns `size`, which now means the number of shown rows.

I considered copying the matching items into a new list and swapping it in as `odarray` or `wsarray`. That would keep `getItem` unchanged, but it throws away the source index that the hybrid id needs in event mode. It would also mean rebuilding from a list the adapter no longer holds when the query is cleared. Keeping indices avoids both problems.

`Filterable` with an Android `Filter` is the platform's usual route. It runs asynchronously, publishes results on a later callback, and would add a second object that must stay in step with `type` and `size`. For lists of this size, a synchronous pass on the main thread is simpler and keeps the "set together on every load" rule the class already follows.

The public entry point takes a query string. It trims the query and lower-cases it with the default locale, or clears the filter when the query is null or blank. It then recomputes and calls `notifyDataSetChanged`. Matching is a case-insensitive "contains" against `getName()` of the item, which is the same text `getView` puts in the title, so what the user types matches what they see. I assume `getName()` returns a String on both models, as its use with `setText` suggests; that still has to be checked against the models. A null name never matches.

The filter persists across reloads, so both load methods now call a private `applyFilter` after setting the list and `type`, instead of reading the size directly. The order matters: `applyFilter` picks the list by `type`, so `type` must be assigned first. In both loads that means moving the `type` line above the recomputation. The constructors can keep computing `size` as before, because `nameFilter` is always null there and the result is the full length.

In `applyFilter`, a type of 0 reads `odarray` and anything else reads `wsarray`. This mirrors `getItem`'s `default` branch. `getItemHybridId` still returns null for a type other than 0 or 1, which stays as it is.

Some edge cases need thought. A query that matches nothing gives an empty position list and `size` 0, so the view shows no rows. Clearing the query sets the position list back to null and `size` to the full length. Because `size` is still a snapshot, the header note about reloading a list that changes size stays true. It also covers the filter: a changed list must be reloaded, and that reload re-runs the match. `getItemId` keeps returning the shown position. That is what `AdapterView` expects for stable ids within one data set, and changing it is outside this task.

With the filter set to "concerto" on the three events above, `getCount` returns 2, `getItem(1)` returns "Concerto jazz", and `getItemHybridId(1)` returns 2, its index in the loaded list. With the same filter in OD mode, `getItemHybridId` returns the matching result's own id as before, just reached through the mapped position. Today neither case is expressible: without an outside copy the count is 3, and with one the event id is 1.

The comments need updating. The class header gains a sentence about the filter, the `size` field doc is reworded to say it counts shown rows, and the `getItemHybridId` doc now says the Event-mode value is the position in the loaded list. Only `java.util.Locale` is a new import. The existing test that builds an adapter from a single event and renders row 0 sets no filter, so it gets the same view as today.

A test should pin down several things:
- filtering three named events leaves the matching count;
- `getItem` and `getItemHybridId` return the source item and source index for a shown position;
- a blank query restores the full count;
- a filter set before `loadDataWS` applies to the newly loaded list;
- a mixed-case query matches a differently cased name.

@@ -2,7 +2,8 @@
  * Displays either ODResult items or Event items in list_item rows, chosen by the type field: 0
  * means ODResult and 1 means Event. The constructors and loadDataOD/loadDataWS set the list, type
  * and cached size together. getCount returns that cached size, so a list that changes size must be
- * loaded again before the view reads it.
+ * loaded again before the view reads it. setNameFilter narrows the shown rows to items whose name
+ * contains a query, ignoring case; the filter stays in force across later loads.
  */
 package adapters;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import models.Event;
 import models.ODResult;
@@ -33,11 +35,19 @@
 	 */
 	int type;
 	/**
-	 * Size of the current list, taken at load time; for example, loadDataWS with 3 events makes
-	 * getCount return 3.
+	 * Number of shown rows, taken at load time or when the filter changes; for example, loadDataWS
+	 * with 3 events and no filter makes getCount return 3.
 	 */
 	int size;
 	Context context;
+	/**
+	 * Trimmed lower-case name query, or null when every item is shown.
+	 */
+	private String nameFilter;
+	/**
+	 * Positions in the current list whose name matches nameFilter, or null when no filter is set.
+	 */
+	private List<Integer> visible;
 
 	public HybridAdapter(Context context, List<Event> arr) {
 		wsarray = arr;
@@ -57,16 +67,51 @@
 
 	public void loadDataOD(List<ODResult> arr) {
 		odarray = arr;
-		size = odarray.size();
 		type = 0;
+		applyFilter();
 		notifyDataSetChanged();
 	}
 
 	public void loadDataWS(List<Event> arr) {
 		wsarray = arr;
-		size = wsarray.size();
 		type = 1;
+		applyFilter();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the items whose name contains the query, ignoring case. A null or blank query
+	 * shows every item again. The filter stays in force across later loads.
+	 */
+	public void setNameFilter(String query) {
+		if (query == null || query.trim().length() == 0) {
+			nameFilter = null;
+		} else {
+			nameFilter = query.trim().toLowerCase(Locale.getDefault());
+		}
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		int total = type == 0 ? odarray.size() : wsarray.size();
+		if (nameFilter == null) {
+			visible = null;
+			size = total;
+			return;
+		}
+		visible = new ArrayList<Integer>();
+		for (int i = 0; i < total; i++) {
+			String name = type == 0 ? odarray.get(i).getName() : wsarray.get(i).getName();
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+				visible.add(i);
+			}
+		}
+		size = visible.size();
+	}
+
+	private int sourcePosition(int position) {
+		return visible == null ? position : visible.get(position);
 	}
 
 	@Override
@@ -79,10 +124,10 @@
 	public Object getItem(int position) {
 		switch (type) {
 		case 0:
-			return odarray.get(position);
+			return odarray.get(sourcePosition(position));
 
 		default:
-			return wsarray.get(position);
+			return wsarray.get(sourcePosition(position));
 		}
 	}
 
@@ -92,16 +137,17 @@
 	}
 
 	/**
-	 * Gives the ODResult's own id in OD mode and the boxed position in Event mode; any other type
+	 * Gives the ODResult's own id in OD mode and, in Event mode, the boxed position of the item in
+	 * the loaded list, which differs from the shown position while a filter is set; any other type
 	 * value gives null.
 	 */
 	public Object getItemHybridId(int position) {
 		switch (type) {
 		case 0:
-			return odarray.get(position).getId();
+			return odarray.get(sourcePosition(position)).getId();
 
 		case 1:
-			return (Integer) position;
+			return (Integer) sourcePosition(position);
 		}
 		return null;
 	}
